While a customer pays a deposit by QR code, the dialog checks the payment automatically, but one failed request silently ends that checking. Staff then wait on a code that never updates. Checking must continue after failures, with growing pauses, until the deposit is paid, gone or the dialog closes. Below the amount, staff should see how long they have waited and whether the last check failed. Automatic checks, the query button and a running cancel or refund must not act on the same payment twice. If a cancel fails, checking resumes. Existing callers of the deposit query stay unaffected.

The weak point is how a pending online payment is followed. When the deposit status is "5", the dialog shows the QR code and calls startQueryPayResult with ten seconds. Each poll asks the server and, if the answer is neither "0" nor null, schedules the next one five seconds later. That next step lives only inside the success callback, so the chain depends on every single request succeeding.

queryReserveDeposit makes that dependency dangerous. Its onFailure only shows an alert when showError is true, and the poll passes false. A failure therefore calls nothing, and nobody is told. The comment above the method even says that any polling chain waiting on it ends. On a restaurant network a brief dropout is ordinary, so this is the case that matters most on this screen.

Take a concrete run. The code appears at second 0 and the first poll goes out at second 10, when the connection happens to be down. Under the present lines onFailure does nothing, and no further poll is ever scheduled. The customer pays at second 12, and the dialog keeps showing the QR code until someone thinks of pressing the query button. With the new lines the failure reaches the watch, which counts one failure, writes 查询失败，5秒后重试 into the status row and asks again about five seconds later. That answer is "0", and 付款成功 appears.

There is a second problem in the same place: nothing coordinates the requests. The query button sends its own request while the chain keeps running. If the button is pressed just before a poll is due, both answers can be "0", and each opens its own 付款成功 alert. Each OK then runs cancelDialog, and the close callback fires twice for one payment. Cancelling has a similar overlap: a poll that comes back null after the server has dropped the deposit closes the dialog, and the cancel request's own onSuccess closes it once more.

I could simply reschedule from a failure branch inside startQueryPayResult. That cures the silent stop but leaves the overlaps, and the button keeps a nearly identical copy of the answer handling. I prefer one object that owns the following of a payment: when to ask, which answer still counts, how many failures have come in a row, and what staff see. The button and the cancel request then talk to that object instead of running beside it.

I call it PayWatch and make it an inner class, because it needs the holder, the reserve and cancelDialog. Its central device is a ticket number. Scheduling a check, sending one, pausing and stopping all raise the ticket, and a delayed run or an answer is used only if its ticket is still the latest and the dialog is showing. ExApplication.postDelayed is used here without any handle for taking a task back, so letting outdated tasks run and do nothing is the simple way to cancel them.

The watch has to learn about failures. The detail activity also calls queryReserveDeposit with five arguments, so that form stays and delegates to a longer one that takes a failure callback. With null there, a failure is treated exactly as it is today: an alert if asked for, otherwise silence. The longer form shows the alert first and then reports the message, so a check started by staff still displays its error and the watch carries on as well.

Retrying at a fixed five seconds would work, but hammering a server that is in trouble helps nobody. The pause starts at five seconds and doubles with each failure in a row, giving 5, 10 and 20, and is then held at 30. Any usable answer resets the count. I set no limit after which checking gives up, because the present code, while its requests succeed and the payment is unfinished, polls for as long as the dialog is open, and a customer who is slow to pay is no reason to stop looking.

Staff also need to tell waiting from trouble. The payment list already receives a row from createPayedView, with an amount field and a payment name field. I split the row building out of it so that the watch can add a second row in the same layout, with the elapsed time on one side and 等待付款 or the retry message on the other. No new layout is needed. The row is refreshed when an answer or a failure arrives rather than every second, so the time moves in steps of a few seconds. The time counts from when this dialog begins watching, not from when the deposit was created.

The order in the status "5" branch matters here. showPayedAmount clears the list, and today it runs after the poll has been scheduled. The watch adds its row as it starts, so it has to start after the amount has been drawn, otherwise its row would be wiped at once. I also stop any earlier watch at the top of onGetReserveDepositResult, so a repeated status "5" result cannot leave two chains running.

The query button becomes a request to check now. This raises the ticket, so a waiting poll or one already in flight no longer counts and only the newest answer is handled. Status "5" still toasts 用户支付中, and any other unfinished status stays without a toast, as now. The difference is that the next automatic check is then counted from this answer. If no watch exists, the button starts one first, so it never turns into a dead button.

For cancel and refund I pause the watch before sending the request and resume it only on failure. On success the dialog closes, and cancelDialog stops the watch for good. The resume needs an onFailure override in cancelReserveDeposit, and it calls super.onFailure so that whatever the base class does with errors still happens. That method must have a body, since this anonymous class does without an override today. Resuming is ignored once the watch has been stopped, which covers a late failure arriving after the dialog has closed.

One assumption still has to be checked: that HttpAsyncTask reports timeouts and lost connections through onFailure and does not swallow them. It probably does, given that the method receives an error code and a message. If some failures never arrive there, the watch would stall just as the chain does now, and the remedy would belong in that class.

Tests should pin down the sequence with a controllable clock and a fake server answer. A failure followed by "0" must give exactly one success alert, and four failures in a row must give pauses of 5, 10, 20 and 30 seconds. A button press while a poll is in flight must lead to one alert and one close callback. A cancel in progress must ignore a late poll answer, and a failed cancel must be followed by another check. A null answer must still close the dialog with isChanged returning true.

@@ -3,14 +3,15 @@
  * online payment, or cancel or refund the deposit. Calling show builds the view each time, so
  * setReserve must come first, because loading reads mReserve. The deposit status from the server
  * decides which button row and area are visible: no deposit shows the payment grid, status "0"
- * shows the paid amount, and status "5" shows a QR code and starts polling. The flag mChanged
- * records that server-side deposit state changed, and the close callback fires after the dialog is
- * cancelled.
+ * shows the paid amount, and status "5" shows a QR code and starts a PayWatch, which keeps asking
+ * the server until the payment is settled or the dialog closes. The flag mChanged records that
+ * server-side deposit state changed, and the close callback fires after the dialog is cancelled.
  */
 package com.telnevex.iorder.ui;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +102,18 @@
      */
     private Bitmap mShowQrImage;
 
+    /**
+     * Pauses between payment checks: the first one leaves time to scan the code, and failed checks
+     * back off from the normal pause up to the longest one.
+     */
+    private static final int FIRST_CHECK_MILLS = 10 * 1000;
+    private static final int CHECK_MILLS = 5 * 1000;
+    private static final int MAX_RETRY_MILLS = 30 * 1000;
+    /**
+     * Follows the pending online payment; null while there is none to follow.
+     */
+    private PayWatch mPayWatch;
+
     public IOrderReserveDetailDepositDialog(ExActivity activity) {
         super(activity);
         this.activity = activity;
@@ -164,13 +177,26 @@
 
     /**
      * The callback runs only from onSuccess; a failed request never reaches it, so with showError
-     * false a failure is silent and any polling chain waiting on it ends.
+     * false a failure is silent.
      */
     static void queryReserveDeposit(final ExActivity activity,
                                     final Integer reserveId,
                                     final boolean showError,
                                     final String progressMsg,
                                     final UtilCallback<AddReserveDepositResult> callback) {
+        queryReserveDeposit(activity, reserveId, showError, progressMsg, callback, null);
+    }
+
+    /**
+     * Also reports a failed request: failureCallback gets the error message, after the alert when
+     * showError is true. It may be null.
+     */
+    static void queryReserveDeposit(final ExActivity activity,
+                                    final Integer reserveId,
+                                    final boolean showError,
+                                    final String progressMsg,
+                                    final UtilCallback<AddReserveDepositResult> callback,
+                                    final UtilCallback<String> failureCallback) {
         final String reserveIdStr = String.valueOf(reserveId);
         new HttpAsyncTask<Void, Void, AddReserveDepositResult>() {
             @Override
@@ -188,6 +214,9 @@
                 if (showError) {
                     AlertUtil.alert(activity, errMsg, (dialog, which) -> dialog.cancel());
                 }
+                if (failureCallback != null) {
+                    failureCallback.callback(errMsg);
+                }
             }
         }.setProgressMsg(progressMsg).execute();
     }
@@ -197,6 +226,9 @@
      * "0" or "5" leaves every area hidden.
      */
     final void onGetReserveDepositResult(AddReserveDepositResult result) {
+        // Whatever was followed before is outdated now; status "5" below starts a fresh watch.
+        stopPayWatch();
+
         holder.ll_btn_no_pay.setVisibility(View.GONE);
         holder.ll_btn_payed.setVisibility(View.GONE);
         holder.ll_btn_paying.setVisibility(View.GONE);
@@ -220,56 +252,157 @@
             final int codeWidth = ViewUtils.dp2px(350);
             mShowQrImage = QrImageCreator.create(result.getPayUrl(), codeWidth);
             holder.iv_2dcode.setImageBitmap(mShowQrImage);
-            // The first poll waits 10 seconds; later polls follow every 5 seconds from
-            // startQueryPayResult.
-            startQueryPayResult(10 * 1000);
+            // showPayedAmount clears the list, so the watch adds its status row only afterwards.
             showPayedAmount(result);
-        }
-    }
-
-    /**
-     * Each poll schedules the next one only while the status is neither "0" nor null, and skips
-     * work once the dialog is no longer showing. For example, "5" at 0 s leads to polls at 10 s,
-     * 15 s and 20 s; when a poll returns "0", an alert appears and its OK closes the dialog.
-     */
-    private void startQueryPayResult(int delayedMills) {
-
-        ExApplication.postDelayed(() -> {
-            if (!isShowing()) return;
-            queryReserveDeposit(activity, mReserve.getId(), false, null, result -> {
-                if (result != null && "0".equals(result.getStatus())) {
-                    AlertUtil.alert(activity, "付款成功", (dialog, which) -> {
-                        mChanged = true;
-                        cancelDialog();
-                    }, false);
-                } else if (result == null) {
-                    // A null result is treated as the deposit no longer existing, so the dialog
-                    // closes and reports a change.
+            startPayWatch();
+        }
+    }
+
+    private void startPayWatch() {
+        stopPayWatch();
+        mPayWatch = new PayWatch();
+        mPayWatch.start();
+    }
+
+    private void stopPayWatch() {
+        if (mPayWatch != null) {
+            mPayWatch.stop();
+            mPayWatch = null;
+        }
+    }
+
+    /**
+     * Follows one pending payment until it is paid, gone, or the dialog closes. Every scheduled
+     * check and every request takes a new ticket, and only the latest ticket counts, so a delayed
+     * run or an answer that has been overtaken is ignored.
+     */
+    private class PayWatch {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private View statusRow;
+        private int ticket = 0;
+        private int failures = 0;
+        private boolean paused = false;
+
+        void start() {
+            showStatus("等待付款");
+            schedule(FIRST_CHECK_MILLS);
+        }
+
+        void stop() {
+            ticket++;
+            paused = false;
+            holder.ll_reserve_payments.removeView(statusRow);
+        }
+
+        /**
+         * Holds all checks while a cancel request is under way, because its answer decides.
+         */
+        void pause() {
+            ticket++;
+            paused = true;
+        }
+
+        void resume() {
+            // A stopped watch is no longer paused, so a late failure cannot revive it.
+            if (!paused) return;
+            paused = false;
+            showStatus("等待付款");
+            schedule(CHECK_MILLS);
+        }
+
+        void checkNow() {
+            if (paused) return;
+            check(true, "查询中...");
+        }
+
+        private boolean isCurrent(int usedTicket) {
+            return usedTicket == ticket && isShowing();
+        }
+
+        private void schedule(int delayedMills) {
+            final int current = ++ticket;
+            ExApplication.postDelayed(() -> {
+                if (isCurrent(current)) check(false, null);
+            }, delayedMills);
+        }
+
+        private void check(final boolean byStaff, String progressMsg) {
+            final int current = ++ticket;
+            queryReserveDeposit(activity, mReserve.getId(), byStaff, progressMsg, result -> {
+                if (isCurrent(current)) onAnswer(result, byStaff);
+            }, errMsg -> {
+                if (isCurrent(current)) onCheckFailed();
+            });
+        }
+
+        private void onAnswer(AddReserveDepositResult result, boolean byStaff) {
+            if (result == null) {
+                // A null result is treated as the deposit no longer existing, so the dialog
+                // closes and reports a change.
+                mChanged = true;
+                cancelDialog();
+            } else if ("0".equals(result.getStatus())) {
+                stopPayWatch();
+                AlertUtil.alert(activity, "付款成功", (dialog, which) -> {
                     mChanged = true;
                     cancelDialog();
-                } else {
-                    startQueryPayResult(5 * 1000);
+                }, false);
+            } else {
+                if (byStaff && "5".equals(result.getStatus())) {
+                    //user pay
+                    AlertUtil.toast("用户支付中");
                 }
-            });
-        }, delayedMills);
+                failures = 0;
+                showStatus("等待付款");
+                schedule(CHECK_MILLS);
+            }
+        }
+
+        /**
+         * Failures in a row wait 5, 10 and 20 seconds, then 30 seconds each time.
+         */
+        private void onCheckFailed() {
+            failures++;
+            int delay = CHECK_MILLS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_MILLS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_MILLS);
+            showStatus("查询失败，" + delay / 1000 + "秒后重试");
+            schedule(delay);
+        }
+
+        private void showStatus(String status) {
+            final long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            final String elapsed = seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+            if (statusRow != null) holder.ll_reserve_payments.removeView(statusRow);
+            statusRow = createRow("已等待" + elapsed, status);
+            holder.ll_reserve_payments.addView(statusRow);
+        }
     }
 
 
     private void showPayedAmount(AddReserveDepositResult result) {
         holder.ll_reserve_payments.removeAllViews();
-        // The loop runs exactly once, so the list holds a single row for the one deposit result.
+        // The loop runs exactly once, giving a single row for the one deposit result; a PayWatch
+        // may add its status row below it.
         for (int i = 0; i < 1; i++) {
             holder.ll_reserve_payments.addView(createPayedView(result));
         }
     }
 
     private View createPayedView(AddReserveDepositResult result) {
+        return createRow(result.getAmount() + "元", result.getPaymentName());
+    }
+
+    private View createRow(CharSequence amountText, CharSequence itemText) {
         final View view = View.inflate(activity, R.layout.activity_iorder_reserve_detail_deposit_payed_item, null);
         final TextView tvAmount = view.findViewById(R.id.tv_amount);
-        tvAmount.setText(result.getAmount() + "元");
+        tvAmount.setText(amountText);
 
         final TextView tvPaymentItem = view.findViewById(R.id.tv_payment_item);
-        tvPaymentItem.setText(result.getPaymentName());
+        tvPaymentItem.setText(itemText);
 
         return view;
     }
@@ -380,6 +513,7 @@
     }
 
     private void cancelDialog() {
+        stopPayWatch();
         // cancel runs before the callback, so the callback sees a closed dialog and a final
         // isChanged value.
         cancel();
@@ -401,42 +535,38 @@
 
 
     /**
-     * Works like one poll step but shows errors, and on status "5" it only toasts without
-     * scheduling another query.
+     * Asks at once instead of waiting for the next automatic check, and shows errors; the watch
+     * handles the answer and carries on from there.
      */
     public void on_btn_query_btn_click() {
-        queryReserveDeposit(activity, mReserve.getId(), true, "查询中...", result -> {
-            if (result != null && "0".equals(result.getStatus())) {
-                AlertUtil.alert(activity, "付款成功", (dialog, which) -> {
-                    mChanged = true;
-                    cancelDialog();
-                }, false);
-            } else if (result == null) {
+        if (mPayWatch == null) startPayWatch();
+        mPayWatch.checkNow();
+    }
+
+    private void cancelReserveDeposit(String progressMsg) {
+        // Without the pause a check could see the deposit vanish and close the dialog first.
+        final PayWatch watch = mPayWatch;
+        if (watch != null) watch.pause();
+
+        final String reserveId = String.valueOf(mReserve.getId());
+        new HttpAsyncTask<Void, Void, String>(activity) {
+
+            @Override
+            protected HttpResult<String> doInBackground() {
+                return HttpAccess.cancelReserveDeposit(reserveId);
+            }
+
+            @Override
+            protected void onSuccess(String result) {
+                // On success the dialog closes; on failure it stays open and a paused watch resumes.
                 mChanged = true;
                 cancelDialog();
-            } else {
-                if ("5".equals(result.getStatus())) {
-                    //user pay
-                    AlertUtil.toast("用户支付中");
-                }
-            }
-        });
-    }
-
-    private void cancelReserveDeposit(String progressMsg) {
-        final String reserveId = String.valueOf(mReserve.getId());
-        new HttpAsyncTask<Void, Void, String>(activity) {
-
-            @Override
-            protected HttpResult<String> doInBackground() {
-                return HttpAccess.cancelReserveDeposit(reserveId);
-            }
-
-            @Override
-            protected void onSuccess(String result) {
-                // On success the dialog closes; on failure it stays open in its current state.
-                mChanged = true;
-                cancelDialog();
+            }
+
+            @Override
+            protected void onFailure(int errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                if (watch != null) watch.resume();
             }
         }.setProgressMsg(progressMsg, 300).execute();
     }
